Simplify how the device id is computed and stored. Today the preference key is spelled out three times, the value is written from two places, and hashing failures are guarded twice, so it is hard to see that every path ends in the same stored value. The helper methods carry similar clutter: temporary variables, manual sign correction and eight copies of one length calculation. The id must stay identical for the same device, including the separators in the hashed text, and public methods keep their signatures and results. A preference write that throws may now reach the caller directly.

The thing I have to protect here is a value, not a structure. getDeviceId returns whatever sits under "app_deviceId", and when nothing is there it builds a string from three parts, hashes it and stores the hex. If the preference is cleared and the id is computed again, the same inputs must produce the same hash. So each simplification has to keep the hashed text equal character for character, and I judge every step by that.

The awkwardness starts with three jobs sharing one method: reading the cache, deriving an id and writing the cache. Because the derivation has two exits, the hash and the random fallback, the write appears twice with the same key and the same false argument. Anyone altering how the id is stored has to find both, and a slip in one key literal would silently make that path recompute on every call.

I split the derivation into a private createDeviceId that only returns a value, and leave getDeviceId with the read, one put and the return. The key then appears in one read and one write, and I give it a constant so the two cannot drift apart. The literal itself stays as it is, since installed apps already have data under it.

The derivation wraps hashing in a try block that prints the stack trace. Looking at sha1, it already catches Exception and returns an empty array, and bytesToHex turns an empty array into an empty string, which the length check sends to the random fallback. The outer catch therefore does nothing for hashing. The null test on sha is equally idle, because bytesToHex returns the result of a string conversion. I keep the length check, as that is the one that matters.

The outer catch does cover one other call: the first put. If that write throws today, the exception is printed and the method tries again with a random id through the second put. With a single write outside any catch, the exception goes straight to the caller. The second attempt uses the same store and the same key, so it would probably fail too and throw from there anyway. I accept that difference because retaining it would mean keeping the duplicated write, which is the main thing I want gone.

The three non-empty checks are nearly alike, and the tempting move is to collect the parts and join them with a bar. That is subtly wrong. The Android ID and the serial each append their bar after themselves, whether or not anything follows. If the build UUID comes back empty, the present text for id "a1b2" and serial "s9" is "a1b2|s9|", with a trailing bar. A join gives "a1b2|s9", and its SHA-1 is a different id.

So I use a small withSeparator helper that returns the part plus a bar, or an empty string when the part is null or empty. For the same input the new expression yields "a1b2|" then "s9|" then nothing, which is "a1b2|s9|" again. With no Android ID it yields "s9|" followed by the UUID text, matching the existing comment about "serial|uuid". The UUID part needs no null check, because it is the result of a replace call and so is always a string. I put the trailing bar into a comment, since it looks like an accident somebody would tidy up.

The guard on an empty source string has to remain. SHA-1 of an empty input is a perfectly valid 20-byte digest, so without the guard every device that supplies no parts would share one identical id instead of getting its own random one. It reads like a redundant check next to the hash length check, but the two cover different cases: one is no input, the other is a failed digest.

In bytesToHex the sign correction by adding 256 becomes a mask with 0xFF. For -1 the present code goes from -1 to 255 through the branch, and the mask gives 255 directly. For 10 the branch is skipped and the mask also leaves 10, so the leading-zero check that follows sees the same number in both cases. I leave that check alone; formatting each byte through String.format would be shorter, but it would replace working padding for no real gain.

getBuildUuid repeats the length modulo 10 expression for eight Build fields. The order of the fields is what counts, since the digits are concatenated and then hashed. I list the fields in an array in the same order and append each digit to the same "3883756" prefix. With lengths 7, 6, 7, 7, 13, 7, 7 and 7, the present expression gives "388375676773777", and the loop gives the same string: the 13 contributes a 3 in fifth place. A null field still throws when its length is read, inside the same try, so the failure result is still the empty string.

getAndroidId, getBuildUuid and sha1 each declare a variable at the top only to assign it in both branches and return it at the end. Returning directly from the try and the catch says the same thing with less to follow. In sha1 the reset on a digest object that has just been obtained has nothing to clear, and update followed by digest is what the one-argument digest call does. A null argument still fails inside the try and still comes back as the empty array.

A test should fix the hashed text before anything else: both leading parts present, each one missing, and an empty UUID part, each compared with a SHA-1 of the expected literal including its trailing bar. It should also check that no parts at all gives a 32-character random id, that a second call returns the stored value, and that bytesToHex handles -1, 0, 10 and an empty array. Those cases cover every place where a tidy-looking rewrite could quietly change somebody's id.

@@ -19,13 +19,20 @@
 
 public class DeviceIdUtil {
 
+    private static final String KEY_DEVICE_ID = "app_deviceId";
+
     public static String getDeviceId(Context context){
         // Any non-empty cached value wins, including an earlier random fallback, so the id changes
         // only if the preference is cleared.
-        String preId = SPUtils.getInstance().getString("app_deviceId");
+        String preId = SPUtils.getInstance().getString(KEY_DEVICE_ID);
         if (!TextUtils.isEmpty(preId))
             return preId;
-        StringBuilder deviceId = new StringBuilder();
+        String deviceId = createDeviceId(context);
+        SPUtils.getInstance().put(KEY_DEVICE_ID, deviceId, false);
+        return deviceId;
+    }
+
+    private static String createDeviceId(Context context){
         // AndroidId + 序列号 + 由设备信息生成的UUID
         String id = getAndroidId(context);
         String serial = getSerial();
@@ -33,40 +40,28 @@
         // called on null from that path.
         String uuid = getBuildUuid().replace("-","");
 
-
         // Empty parts are skipped; for example, with no Android ID the hashed input becomes
         // "serial|uuid".
-        if (id != null && id.length() > 0 ){
-            deviceId.append(id).append("|");
-        }
-        if (serial != null && serial.length() > 0){
-            deviceId.append(serial).append("|");
-        }
-        if (uuid != null && uuid.length() > 0) {
-            deviceId.append(uuid);
-        }
+        String source = withSeparator(id) + withSeparator(serial) + uuid;
 
         //使用SHA1 根据上面拼接的字符串生成固定长度为40的字符串作为设备唯一标识符
-        if (deviceId.length() > 0){
-            try {
-                byte[] hash = sha1(deviceId.toString());
-                String sha = bytesToHex(hash);
-                // sha1 returns an empty array on failure, which bytesToHex turns into "", so this
-                // check sends that case to the random fallback.
-                if (sha != null && sha.length() > 0){
-                    SPUtils.getInstance().put("app_deviceId", sha, false);
-                    return sha;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        if (source.length() > 0){
+            String sha = bytesToHex(sha1(source));
+            // sha1 returns an empty array on failure, which bytesToHex turns into "", so this
+            // check sends that case to the random fallback.
+            if (sha.length() > 0){
+                return sha;
             }
         }
 
         // Gives 32 lowercase hex characters, unlike the 40 uppercase characters of the hash path.
-        String randomId = UUID.randomUUID().toString().replace("-","");
+        return UUID.randomUUID().toString().replace("-","");
+    }
 
-        SPUtils.getInstance().put("app_deviceId", randomId, false);
-        return randomId;
+    // The bar belongs to the part before it, so it stays even when no uuid follows. Changing that
+    // would change the hash.
+    private static String withSeparator(String part){
+        return TextUtils.isEmpty(part) ? "" : part + "|";
     }
 
 
@@ -77,12 +72,8 @@
         // bytes give 40 characters.
         StringBuilder md5str = new StringBuilder();
         //把数组每一字节换成16进制连成大写的字符串
-        int digital;
-        for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i];
-            if (digital < 0) {
-                digital += 256;
-            }
+        for (byte b : bytes) {
+            int digital = b & 0xFF;
             if (digital < 16) {
                 md5str.append("0");
             }
@@ -93,50 +84,42 @@
 
     //获取AndroidId
     public static String getAndroidId(Context context){
-        String ANDROID_ID;
         try {
-            ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
-            ANDROID_ID = "";
+            return "";
         }
-        return ANDROID_ID;
     }
 
 
     public static String getBuildUuid(){
-        String DEV;
         try {
             // Appends one digit per Build field, its length mod 10, to a fixed prefix; a MODEL of
             // 13 characters contributes "3".
-            DEV = "3883756" +
-                    Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
-                    Build.DEVICE.length() % 10 + Build.HARDWARE.length() % 10 +
-                    Build.ID.length() % 10 + Build.MODEL.length() % 10 +
-                    Build.PRODUCT.length() % 10 + Build.SERIAL.length() % 10;
+            String[] fields = {Build.BOARD, Build.BRAND, Build.DEVICE, Build.HARDWARE,
+                    Build.ID, Build.MODEL, Build.PRODUCT, Build.SERIAL};
+            StringBuilder digits = new StringBuilder("3883756");
+            for (String field : fields) {
+                digits.append(field.length() % 10);
+            }
             // The high and low 64 bits are the two 32-bit string hash codes widened to long, so
             // identical build properties always give the same UUID.
-            DEV = new UUID(DEV.hashCode(),
+            return new UUID(digits.toString().hashCode(),
                     Build.SERIAL.hashCode()).toString();
         } catch (Exception e) {
             e.printStackTrace();
-            DEV="";
+            return "";
         }
-        return DEV;
     }
 
     public static byte[] sha1(String s) {
-        byte[] digest;
         try {
-            MessageDigest localMessageDigest = MessageDigest.getInstance("SHA1");
-            localMessageDigest.reset();
-            localMessageDigest.update(s.getBytes("UTF-8"));
-            digest = localMessageDigest.digest();
+            return MessageDigest.getInstance("SHA1").digest(s.getBytes("UTF-8"));
         } catch (Exception e) {
             // Returns an empty array instead of throwing when hashing fails.
-            digest = "".getBytes();
+            return "".getBytes();
         }
-        return digest;
     }
 
     public static String getSerial(){
